The manager test clicks whichever shop row comes first, so it never proves that the on-sale good was protected. If that row is another good, the final w-1 check passes whether or not the refusal worked. Both shop tests should click the named good's row and fail clearly when it is missing.

The manager test waits until 夜景人像预设包 appears in the shop list. It then clicks the shelf button of `goods.getChildAt(0)` and finally asserts that `liveWaresOnSale` still holds w-1 for live-1. The first child is simply whatever the adapter lays out first. If that row is 柔光罩, which the anchor test shows offering 上架, the click is an attempt to put w-2 on sale. The refusal toast still appears, and w-1 is still on sale because nothing ever touched it. So the closing assertion says nothing about the manager's click. The test also only works by accident if the order of the list ever changes.

I want the manager test to find its row the way the anchor test already does. It scans the visible children and keeps the row whose text contains 夜景人像预设包. It asserts that such a row exists and that it offers 下架, so the good really is on sale and the click really is an attempt to take it down. Only after that does it click `goods_to_shelf`. Then "w-1 is still on sale" actually pins the refusal. I am relying on the goods list naming 夜景人像预设包 for w-1, which is probably so given the existing comment and the wait on that name.

The anchor test has a related gap. If no row mentions 柔光罩, `row` stays null and the next line fails with a NullPointerException from `Mine.shown(row)` or `row.findViewById`. That hides the real cause. An explicit `assertTrue` with a message before the 上架 check fixes this. It uses the assertion the file already imports and loosens nothing.

Here is an example. Say the list draws 柔光罩 (上架) first and 夜景人像预设包 (下架) second. Today the manager test clicks the 柔光罩 row, attempts to shelve w-2, gets the toast, and passes on the w-1 check even if the refusal logic were broken for take-downs. With the change it clicks the second row, asserts that 下架 is offered, and the w-1 check then shows the take-down was refused. If the list shows 柔光罩 but no single row does, the anchor test now fails with "no row shows 柔光罩" instead of a NullPointerException.

@@ -63,6 +63,7 @@
                 row = goods.getChildAt(i);
             }
         }
+        assertTrue("no row shows 柔光罩", row != null);
         // The row must offer 上架 before the click, meaning the good is not yet on sale.
         assertTrue(Mine.shown(row), Mine.shown(row).contains("上架"));
         row.findViewById(R.id.goods_to_shelf).performClick();
@@ -75,7 +76,17 @@
     public void aRoomManagerCannotChangeTheAnchorsShelf() {
         RecyclerView goods = openShop("u-1003");
         Mine.waitFor(() -> Mine.shown(goods).contains("夜景人像预设包"));
-        goods.getChildAt(0).findViewById(R.id.goods_to_shelf).performClick();
+        View row = null;
+        // Keeps the last row that mentions 夜景人像预设包, the good that is on sale.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            if (Mine.shown(goods.getChildAt(i)).contains("夜景人像预设包")) {
+                row = goods.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows 夜景人像预设包", row != null);
+        // The row must offer 下架, so the manager's click is an attempt to take w-1 off sale.
+        assertTrue(Mine.shown(row), Mine.shown(row).contains("下架"));
+        row.findViewById(R.id.goods_to_shelf).performClick();
         Mine.waitFor(() -> "只有主播可以上下架自己的商品".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // w-1 is still on sale after the refusal, so the manager's click changed nothing.
         assertTrue(Mine.read(store -> store.has("liveWaresOnSale", "liveId", "live-1", "goodId", "w-1")));
